Starting a postponed replication always runs a full sync as part of the job. An operator who only wants the replication active again, with its data transferred later or already in place, has no way to ask for that and must wait for the sync to finish before the postponed state is cleared.

Let a caller choose, for a single start, to resume the replication and clear its postponed state without running the sync. Progress should still advance sensibly in that case. Callers that do not ask for this must get exactly what they get today.

The job is a fixed chain. The resume child job covers progress 0 to 10, and its continuation always goes to `syncReplication`. That runs the sync child job over 10 to 95, and only its continuation reaches `markReplicationAsStarted`, the step that sets the stored initial sync time to 0. Nothing in the job lets a caller influence this: the only input is the `ReplicationInfo` given to the constructor, so every start pays for a sync.

That is a real gap because resuming and syncing are separate concerns that happen to be tied together here. Resuming makes the replication active. The sync moves data, and for a large replication it is probably by far the longest part. Someone who is happy for the data to move later still has to sit through it, and until it ends the replication keeps its postponed marker. If the sync fails, the clearing step is never reached through this chain either.

The steps themselves are already in the right shape. `markReplicationAsStarted` needs only a replication id and the job execution, and the resume step hands its continuation a replication that has an id. So the shorter start needs no new work against the repository, just a decision after the resume about which existing step comes next. I put that decision in a small method, `continueAfterResume`, rather than in the lambda, so the resume call stays as readable as it is now.

For the way a caller states the choice, the obvious candidate is a second constructor argument. However, `JobFactory` creates this job with `getBean`, passing the class and the replication, so a two-argument constructor would be out of reach until the factory gained a matching method, and perhaps the bean definition too. A method on the job that sets the choice and returns the job can be chained straight onto what the factory hands out today. The cost is one mutable field. That is acceptable if each call to the factory gives a fresh instance, which is probably so given that the replication is passed per call, but it should be checked, because a shared instance would carry the choice over to other starts.

The choice has to be made before the job is handed over for execution, since the flag is read when the resume step starts and again when it completes. Changing it between those two points would give a progress range that does not match the step that follows. I do not want to guard against that with extra state. Saying it in the method's Javadoc is enough for an option that is naturally set at creation.

Progress needs its own thought. If the sync is left out and the resume still ends at 10, the job would sit at 10 and then jump to completion, which looks like a stall or a lost step. Letting the resume child job run to 95 in that mode leaves the same final stretch for clearing the marker as in the full start. Since 10 and 95 would then each be used in more than one place, I give them names, `RESUME_END` and `SYNC_END`, so the two modes cannot drift apart.

Take a replication with id `r-1`. Under the present lines the resume runs from 0 to 10, the sync from 10 to 95, and then the marker for `r-1` is cleared. Under the new lines a caller that does nothing extra gets those same ranges and the same order, because the flag defaults to false. A caller that chains `withoutInitialSync()` gets a resume from 0 to 95 and then the clearing of the marker for `r-1`, and no sync job is created at all.

Order matters in the short mode as well. The marker is cleared only in the continuation of the resume, so a resume that does not succeed should leave the replication postponed and the start can be tried again. One thing to confirm is what moves the data afterwards: with the marker cleared, the regular schedule probably picks the replication up, but that logic lives elsewhere. The Javadoc therefore promises only that this job runs no sync, and leaves the first transfer to whatever happens after it.

A test should pin both modes with a mocked factory and repository. By default, the sync job is requested once and the initial sync time is set to 0 only after it completes. With the option, the sync job is never requested, the resume range ends at 95, and the initial sync time is set to 0 for the id of the replication the resume returned. A third case, where the resume fails with the option set, should show that the initial sync time is left alone.

@@ -3,6 +3,9 @@
  * child job runs over progress 0 to 10. A sync child job then runs over 10 to 95 on the
  * replication that the resume returns. Last, the stored initial sync time is cleared to 0. Each
  * childJob passes its result to the next step, and this job takes no lock of its own.
+ *
+ * When withoutInitialSync() was called, the sync step is left out: the resume child job runs over
+ * 0 to 95 and the stored initial sync time is cleared right after it.
  */
 package com.vmware.h4.manager.replication;
 
@@ -26,6 +29,17 @@
      */
     private static final String PRIVATE_START_POSTPONED = "__private_startPostponed";
 
+    /**
+     * Progress at which the resume step ends when a sync step follows it.
+     */
+    private static final int RESUME_END = 10;
+
+    /**
+     * Progress at which the last child job ends, whether that is the sync or the resume. The rest
+     * is left for clearing the postponed marker.
+     */
+    private static final int SYNC_END = 95;
+
     @Autowired
     protected JobFactory jobFactory;
 
@@ -34,8 +48,25 @@
 
     private final ReplicationInfo replicationInfo;
 
+    /**
+     * False by default, so that the job runs the initial sync itself.
+     */
+    private boolean skipInitialSync = false;
+
     public StartPostponedReplicationJob(final ReplicationInfo replicationInfo){
         this.replicationInfo = replicationInfo;
+    }
+
+    /**
+     * Makes this job only resume the replication and clear its postponed marker. The job then runs
+     * no sync, and the first transfer of data is left to whatever syncs the replication later.
+     * Must be called before the job is submitted for execution.
+     *
+     * @return this job
+     */
+    public StartPostponedReplicationJob withoutInitialSync() {
+        this.skipInitialSync = true;
+        return this;
     }
 
     @Override
@@ -52,8 +83,21 @@
                 resumeReplicationJob,
                 jobExecution,
                 0,
-                10,
-                replication -> syncReplication(replication, jobExecution));
+                skipInitialSync ? SYNC_END : RESUME_END,
+                replication -> continueAfterResume(replication, jobExecution));
+    }
+
+    /**
+     * Picks the step that follows a successful resume: the sync, or directly the clearing of the
+     * postponed marker when the initial sync is skipped.
+     */
+    private Void continueAfterResume(final ReplicationInfo resumed,
+                                     final JobExecution<Void> jobExecution) {
+        if (skipInitialSync) {
+            log.debug("Skipping initial sync of postponed replication {}", resumed.id);
+            return markReplicationAsStarted(resumed.id, jobExecution);
+        }
+        return syncReplication(resumed, jobExecution);
     }
 
     /**
@@ -68,8 +112,8 @@
         return childJob(
                 syncReplicationJob,
                 jobExecution,
-                10,
-                95,
+                RESUME_END,
+                SYNC_END,
                 replication -> markReplicationAsStarted(replication.id,  jobExecution));
     }
 
